The calculated direction of a FlexRay frame structure reads UNDEFINED both for an empty frame and for one whose PDUs disagree or lack a direction, so the user cannot tell what to correct. When there are PDUs but no common direction, the text should still begin with UNDEFINED but also state how many PDUs are TX, how many are RX and how many have no direction. The order of the PDUs must not influence the result, even if a PDU has both a Tx and an Rx container. Uniform and empty frames keep their plain text, and the field's description should mention the counts.

The direction is a read-only string control that decorates PDUS_IN_FRAME, and PdusInFrameMerger computes its text. The merger walks the containers with a single Direction value as its state. The first container sets that state to TX or RX, each later one is compared with it, and the string form of the final state is returned. That is compact, but it throws away everything the walk has learned as soon as something does not fit.

The root of the problem is that UNDEFINED carries several meanings at once. It is the state before any container has been seen, the answer for input that is not a list, the answer for an empty list, the answer when the first PDU has neither sub-container, and the answer for any mismatch. Since the control holds nothing but this string, an engineer looking at a frame has no way to separate an empty frame from a contradictory one.

There is a second, quieter weakness in the same walk: its result can depend on order. Tx is tested before Rx for the first container, so a PDU with both sub-containers sets the state to TX. If it comes later, after an RX entry, it passes because only its Rx container is checked. Such a PDU is probably rare, as a direction is normally one or the other, but a calculated value should not change merely because two entries swap places.

A concrete case is a frame with the directions TX, RX, TX. Today the first entry sets TX, the second has no Tx container, so the state goes back to UNDEFINED and the loop breaks. The text is UNDEFINED, and the third entry is never looked at. With counting, the walk ends with three PDUs, two of them TX and one RX, and the text becomes UNDEFINED (2 TX, 1 RX). That tells the user at once that a single PDU is the likely odd one out.

The order case behaves like this. For a PDU with both sub-containers followed by an RX one, the present walk starts at TX, finds no Tx container on the second entry and gives UNDEFINED. The same two entries reversed start at RX, find an Rx container on the second and give RX. Under the new rule both arrangements have a PDU count of two, a Tx count of one and an Rx count of two, so both give RX.

I therefore want to replace the running state by four counters: all PDUs, those with a Tx container, those with an Rx container, and those with neither. The common direction then follows from a plain statement: it is TX if every PDU has a Tx container, otherwise RX if every PDU has an Rx container. This keeps the existing preference for TX when all PDUs have both, and it cannot depend on order because sums do not.

An alternative is to keep the state machine and simply return a different word such as mixed on a mismatch. That would separate an empty frame from a contradictory one, but it would not say how far off the frame is, it would leave the order dependence alone, and it would still lump a missing direction together with a conflicting one unless more states were introduced. Counting answers all three with less branching than the present chain of conditions.

Another option is to name the PDUs that deviate. With an even split there is no sensible way to say which side deviates, and for a large frame the text would outgrow a single field. It would also require reading names from the containers, which the merger does not do today. The counts are short, have a bounded number of parts and rest only on the two relations that the merger already evaluates.

I keep UNDEFINED at the front of the longer text on purpose. Someone used to that word still finds it, and the detail follows in parentheses. Parts with a count of zero are left out, so two PDUs without any direction read UNDEFINED (2 without direction) and not a row of zeros. The parentheses can never be empty: this branch is reached only with at least one PDU, and each PDU raises at least one of the three partial counts.

The partial counts may add up to more than the number of PDUs, because a PDU with both sub-containers is counted on both sides. One such PDU together with one TX and one RX gives UNDEFINED (2 TX, 2 RX) for three PDUs. I considered assigning it to TX only, but then the frame with that PDU and an RX one would have no common direction, although both entries do have an Rx container. A short comment in the code should state this, since it would otherwise look like an arithmetic mistake.

The cost is that the walk no longer stops early. Today a mismatch or a first PDU without direction ends it, and after the first entry only one of the two relations is evaluated per PDU. Counting needs both lookups for every container. The number of PDUs in one frame is probably small, and a uniform frame already has to be walked to the end today, so I accept this. Stopping early would make the counts wrong, which is worse than showing none.

The edges that work today should stay as they are. Input that is not a list, as well as an empty list, leaves the PDU count at zero and gives plain UNDEFINED. Entries that are not containers are still skipped before anything is counted, so they cannot prevent a uniform result. The zero check has to come first, because with no PDUs the comparison of the Tx count with the PDU count would hold and an empty frame would claim to be TX.

For the rest of the program the relation itself is unchanged. FrameStructureEditingPart compares relations by identity against DIRECTION, and FrameStructureGridPart passes it on next to NAME, so neither depends on the text. Whether other code compares the displayed string with the exact word UNDEFINED still has to be checked; that would be the only thing to break. The field's description and the comments that explain the merging have to follow the new behaviour, as they speak only of a common direction.

A test should pin down the texts for uniform TX, uniform RX and an empty list, since those must not move. It should then cover TX, RX, TX with its counts, a PDU without direction both in first and in last position, and the PDU with both sub-containers before and after an RX one, expecting RX each time. The missing direction in first position is worth its own case, because that is where the present loop gives up without looking at anything else.

@@ -3,7 +3,8 @@
  * FrIfPdusInFrame children and a read-only computed direction. PDUS is bound to a child entry
  * whose transformation turns each resolved FrIfPdusInFrame container into its own anchored
  * relation and hands these to PdusInFrameGridPart. DIRECTION decorates PDUS_IN_FRAME and uses
- * PdusInFrameMerger to fold the Tx/Rx direction of every referenced FrIfPdu into one string. The
+ * PdusInFrameMerger to fold the Tx/Rx direction of every referenced FrIfPdu into one string. If
+ * the PDUs have no direction in common, that string also tells how many there are of each. The
  * merger reads pduTxRelation and pduRxRelation only when it converts a value, so it is fine that
  * these are declared below DIRECTION and assigned later in class initialization.
  */
@@ -91,11 +92,13 @@
                                                                     .container("FrIfPdusInFrame")
                                                                     .build();
 
-    /** Common direction of the pdus. */
+    /** Common direction of the pdus, or the number of pdus per direction if they have none in common. */
     public static final IModelRelation DIRECTION = ModelRelation.decorator().asControl(String.class, new PdusInFrameMerger()).setReadOnly()
                                                                 .setDefinitions("Calculated Direction")
                                                                 .withProperties("Direction", "The common direction of the " +
-                                                                                "associated pdus.")
+                                                                                "associated pdus. If there is no common " +
+                                                                                "direction, the number of pdus per " +
+                                                                                "direction is shown.")
                                                                 .withLabel("Direction")
                                                                 .build()
                                                                 .link(PDUS_IN_FRAME);
@@ -105,10 +108,11 @@
 
 
     /**
-     * Reduces a list of FrIfPdusInFrame containers to one direction string. The first container
-     * sets TX or RX, and every later container must match, otherwise the result is UNDEFINED. For
-     * example, [TX, TX] gives TX, while [TX, RX, TX] gives UNDEFINED and stops at the second
-     * entry.
+     * Reduces a list of FrIfPdusInFrame containers to one direction string. The result is TX if
+     * every PDU has a Tx container, otherwise RX if every PDU has an Rx container, whatever the
+     * order of the list. Without any PDU the result is UNDEFINED. In all other cases UNDEFINED is
+     * followed by the number of PDUs per direction. For example, [TX, TX] gives TX, while
+     * [TX, RX, TX] gives "UNDEFINED (2 TX, 1 RX)".
      */
     static class PdusInFrameMerger extends ValueToValue<Object, String> {
 
@@ -120,9 +124,10 @@
 
         @Override
         protected String inputToOutput(IGUIServiceContext serviceCtx, IModelRelation ctx, Object input) {
-            // UNDEFINED serves both as the "no container seen yet" state and as the result for a
-            // mismatch or a missing direction.
-            Direction mergedValue = Direction.UNDEFINED;
+            int pduCount = 0;
+            int txCount = 0;
+            int rxCount = 0;
+            int undirectedCount = 0;
             // Input that is not a list, such as null, yields UNDEFINED. An empty list also yields
             // UNDEFINED.
             if (input instanceof List) {
@@ -133,43 +138,65 @@
                     if (!(curValue instanceof MIContainer)) {
                         continue;
                     }
-                    // Both relations start at the current FrIfPdusInFrame, follow FrIfPduRef to
-                    // the FrIfPdu and then reach its FrIfTxPdu or FrIfRxPdu sub-container. A first
-                    // value that is not null means that sub-container exists.
-                    IModelRelation curTxRelation = ModelRelation.anchor(pduTxRelation, ctx.getServiceContext(), curValue);
-                    IModelRelation curRxRelation = ModelRelation.anchor(pduRxRelation, ctx.getServiceContext(), curValue);
-
-                    if (mergedValue == Direction.UNDEFINED) {
-                        // Tx is tested before Rx, so a PDU that has both sub-containers counts as
-                        // TX.
-                        if (ModelRelationUtil.getFirstValue(curTxRelation, null) != null) {
-                            mergedValue = Direction.TX;
-                        } else if (ModelRelationUtil.getFirstValue(curRxRelation, null) != null) {
-                            mergedValue = Direction.RX;
-                        } else {
-                            // If the first container's PDU has neither a Tx nor an Rx container,
-                            // the result stays UNDEFINED and the rest of the list is not examined.
-                            break;
-                        }
-                    } else if (mergedValue == Direction.TX) {
-                        // Once the state is TX, any PDU without a Tx container forces UNDEFINED.
-                        // Extra Rx containers are not checked.
-                        if (ModelRelationUtil.getFirstValue(curTxRelation, null) == null) {
-                            mergedValue = Direction.UNDEFINED;
-                            break;
-                        }
-                    } else if (mergedValue == Direction.RX) {
-                        // The RX case mirrors the TX case: a PDU lacking an Rx container ends the
-                        // scan with UNDEFINED.
-                        if (ModelRelationUtil.getFirstValue(curRxRelation, null) == null) {
-                            mergedValue = Direction.UNDEFINED;
-                            break;
-                        }
+                    // A PDU that has both sub-containers counts for both directions, so the
+                    // partial counts can add up to more than pduCount.
+                    boolean isTx = hasDirectionContainer(pduTxRelation, ctx, curValue);
+                    boolean isRx = hasDirectionContainer(pduRxRelation, ctx, curValue);
+                    pduCount++;
+                    if (isTx) {
+                        txCount++;
+                    }
+                    if (isRx) {
+                        rxCount++;
+                    }
+                    if (!isTx && !isRx) {
+                        undirectedCount++;
                     }
                 }
             }
-            // The enum's string form is what the read-only String control displays.
-            return mergedValue.toString();
+            return describeDirection(pduCount, txCount, rxCount, undirectedCount);
+        }
+
+        /**
+         * Follows the given relation from one FrIfPdusInFrame over FrIfPduRef to the FrIfTxPdu or
+         * FrIfRxPdu sub-container. A first value that is not null means that it exists.
+         */
+        private static boolean hasDirectionContainer(IModelRelation directionRelation, IModelRelation ctx, Object pduInFrame) {
+            IModelRelation curRelation = ModelRelation.anchor(directionRelation, ctx.getServiceContext(), pduInFrame);
+            return ModelRelationUtil.getFirstValue(curRelation, null) != null;
+        }
+
+        /**
+         * Builds the text that the read-only String control displays.
+         */
+        private static String describeDirection(int pduCount, int txCount, int rxCount, int undirectedCount) {
+            // Must be tested first, as all counts are equal when there is no PDU.
+            if (pduCount == 0) {
+                return Direction.UNDEFINED.toString();
+            }
+            // Tx is tested before Rx, so PDUs that all have both sub-containers give TX.
+            if (txCount == pduCount) {
+                return Direction.TX.toString();
+            }
+            if (rxCount == pduCount) {
+                return Direction.RX.toString();
+            }
+            // Every PDU raised at least one of the counts, so the details are never empty.
+            StringBuilder details = new StringBuilder();
+            appendCount(details, txCount, Direction.TX.toString());
+            appendCount(details, rxCount, Direction.RX.toString());
+            appendCount(details, undirectedCount, "without direction");
+            return Direction.UNDEFINED + " (" + details + ")";
+        }
+
+        private static void appendCount(StringBuilder details, int count, String label) {
+            if (count == 0) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(count).append(' ').append(label);
         }
 
 
